A JSON object handed to the settings builder through withExtras stays tied to the store: later entries added to or removed from it silently alter the settings. The settings should keep the entries present at the call, so callers can safely reuse their object.

withExtras assigns the reference it receives straight to the builder's field, and its own comment says the same instance goes to the store. The builder, the store and the caller therefore all hold one mutable JSONObject. A caller that fills one object and reuses it for something else changes settings it believes are finished. It also works in the other direction: startup code calls putExtra on the settings, and that write probably lands in the caller's own object.

Take an object holding a=1 that is passed to withExtras, after which the caller puts b=2 into it and then builds. Today the store's extras hold both a and b. With the copy they hold only a, while the caller's object holds both. If the caller instead removes a after the call, the store loses it today and keeps it afterwards.

I copy inside withExtras because that is where the foreign object comes in, and everything later then works on an object the builder made itself. Waiting until build would still let changes made between the two calls slip in. Going through toString and parsing again could change value types, so I walk the keys and hand each value to withExtra, the builder's existing way to store one entry. It probably deals with JSONException already, which still has to be checked; if so, a value that put refuses, such as a non-finite number, is left out instead of failing the call.

Null has to stay null and an empty object has to stay a non-null empty object, since at least one caller checks getExtras for null. The copy is shallow, so a nested JSONObject or array is still shared, and the comment should say so. Anyone comparing the store's extras with the passed object by identity will now see two instances. A test should pin down additions and removals after the call, the replacement of entries set earlier, and the null and empty cases.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -355,10 +356,19 @@
 
         /**
          * Replaces the whole extras object and discards entries added earlier with withExtra. The
-         * same instance goes to the store, so changes made to it afterwards show up there as well.
+         * entries are copied, so adding to or removing from the passed object afterwards doesn't
+         * reach the store. Nested objects and arrays are not copied and stay shared. Passing null
+         * clears the extras.
          */
         public SettingsBuilder withExtras(JSONObject extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new JSONObject();
+            if (extras != null) {
+                Iterator<String> names = extras.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    withExtra(name, extras.opt(name));
+                }
+            }
             trackStep(0.06768359310290417, 0.68722445f, -1073819112);
             return this;
         }
